Pressing undo or redo while an erase or selection drag is still open records the replayed change as a new edit. That empties the redo stack and leaves an extra, confusing entry on the undo stack. Undo and redo should close any open transform instead, so that its completing call records nothing.

The paired calls work from a snapshot. transformStrokesCreate stores strokesBefore and transformSelectionCreate stores selectionBefore with selectionRectBefore. The matching PostProcessing call later compares that snapshot with the current state and pushes an action if they differ. The replaying flag only covers view calls made while an action replays. It does nothing about a snapshot opened before undo() or redo() started. So if the user presses undo between Create and PostProcessing, the replay changes the layer or the selection underneath the open snapshot. PostProcessing then sees a difference, records it through addAction, and addAction empties redoActions.

Here is an example. A colour change is the last action, and a selection drag is open with selectionRectBefore (0,0,10,10). Undo restores the old colours. The drag then ends without moving, so PostProcessing gets the same rect. same() reports false because the colours differ. A new UndoTransformSelection is pushed, and the colour change can no longer be redone. The same happens on a layer: an erase is opened, undo removes the last stroke, and transformStrokesPostProcessing records "Layer strokes 3 -> 2" as if the user had erased it. With the fix, undo() and redo() set strokesBefore and selectionBefore to null before replaying. In both cases PostProcessing returns early and the redo stack keeps the undone action.

I could record the open change before undoing, but then undo would swallow the gesture in progress, which is not what the button asks for. Refusing undo while a transform is open would leave the buttons enabled with no effect, because feedbackButtons does not know about open snapshots. Dropping the snapshot follows what clear() already does. The cost is that whatever the gesture changed before the undo, and whatever it changes afterwards, goes unrecorded. I accept that for a gesture that was interrupted.

The snapshots are dropped before the action runs, so an exception thrown by action.undo or action.redo still leaves them closed. Nothing is dropped when a stack is empty, because those methods return first. The comment on strokesBefore names who resets it, so it needs updating, and so does undo's own comment. A test should open transformStrokesCreate, call undo, then call transformStrokesPostProcessing. It should check that the undo stack size is unchanged and the redo stack still holds the undone action.

@@ -68,8 +68,9 @@
     // Taken by transformStrokesCreate, completed by transformStrokesPostProcessing.
     private Layer strokesLayer;
     /**
-     * Null while no layer change is open; clear() and a matching transformStrokesPostProcessing
-     * set it back to null, and a PostProcessing call with it null records nothing.
+     * Null while no layer change is open; clear(), undo(), redo() and a matching
+     * transformStrokesPostProcessing set it back to null, and a PostProcessing call with it null
+     * records nothing.
      */
     private List<SavedStroke> strokesBefore;
     // Taken by transformSelectionCreate, completed by transformSelectionPostProcessing.
@@ -120,12 +121,17 @@
 
     /**
      * replaying is reset in finally so recording works again even if action.undo throws; in that
-     * case the action is already popped and is not pushed onto the redo stack.
+     * case the action is already popped and is not pushed onto the redo stack. Any transform
+     * still open is closed first, so its PostProcessing call records nothing.
      */
     public void undo() {
         if (undoActions.isEmpty()) return;
         UndoAction action = undoActions.pop();
         view.log("undo: " + action.getDetails());
+        // An open snapshot would compare the replayed state with the old one and record this
+        // undo as a new change, emptying the redo stack.
+        strokesBefore = null;
+        selectionBefore = null;
         replaying = true;
         try {
             action.undo();
@@ -143,6 +149,8 @@
         if (redoActions.isEmpty()) return;
         UndoAction action = redoActions.pop();
         view.log("redo: " + action.getDetails());
+        strokesBefore = null;
+        selectionBefore = null;
         replaying = true;
         try {
             action.redo();
